When a goods video has to be loaded again after the user was partway through it, for example because the view no longer has a player, playback always begins at the start and the viewer has to find their place again. Within the life of the player screen, loading a video that was paused, hidden or replaced partway should continue where the viewer left off. A video that has finished or failed must still start from the beginning, and so should one left within a few seconds of its start or end. Existing callers should need no changes.

The need comes from loadVideo. It clears the completed flag and calls play on the media player view with the item's video, its looped setting and a literal 0, and the comment beside the call confirms that the 0 is the start position. Whatever the viewer had watched before, every load therefore begins at the first frame.

This matters because loading is not reserved for a first viewing. FragmentGoodsDetails calls loadVideo when getMediaPlayer returns null or when isCompleted is true. In the second case a restart is what the viewer expects. In the first case the view has simply lost its player, and a viewer who had paused in the middle is sent back to the start.

The fragment already has most of what it needs. It can read the current position as an Int through getCurrentPosition, it knows when a video completes, and play accepts a start position. The missing part is a memory of the position that outlives the player. I keep a map from the video address to the last position, plus currentVideo, which says which video a reading belongs to. Both live in the fragment instance, so nothing is written to storage and a new fragment starts with an empty map.

I considered making the host pass a start position into loadVideo. That would push the bookkeeping to a caller which, at the moment it reloads, often has no player left to ask. I also considered seeking from onPrepared, but play already has an argument for the start position, and seeking later could briefly show the first frame. Using the existing argument keeps the decision in one place and leaves the signature of loadVideo alone.

The position has to be read while the view still holds the video. In pausePlayer and hidePlayer I therefore call rememberPosition before passing the call on, because hide may well release the player. The viewer can also pause with the view's own controls, which probably arrives through onPlaybackToggled. That callback acts only when PlayerManager does not report playing, so I record the position in the same branch, just before the pause.

loadVideo needs the same care with ordering. If another item replaces the current one, the outgoing position must be saved before currentVideo changes, otherwise it would be filed under the wrong address. So rememberPosition runs first, then the completed flag is cleared, then currentVideo is set, and only then is play called with the looked-up position. A consequence is that loading the same video again while it is partway through continues from there, which fits the request.

rememberPosition must not trust every reading. If getMediaPlayer returns null, any number from the view is meaningless, so the method returns and leaves the stored value alone. This is exactly the situation in which the host reloads, so overwriting the value there would defeat the feature. A position of 0 or less is treated the same way, because a video that is still preparing has probably not moved yet, and hiding it at that moment should not erase an earlier position.

Positions near either end deserve a different answer. Resuming one second in gains nothing, and resuming just before the end shows a blink of video followed by completion. With a margin of 3000 milliseconds, a positive position below the margin, or one with less than the margin remaining, removes the stored entry. Removing it, instead of ignoring the reading, matters when a viewer rewinds to the start and pauses there, since an older position would otherwise come back. If the player reports a duration of 0 or less, the end check is skipped because there is nothing to measure against.

Take a video of 90000 milliseconds that is paused at 42000, after which the view loses its player. Under the present code the reload passes 0 to play. With the new code, pausePlayer stores 42000, the reload finds no player and keeps that value, and play receives 42000. If the pause happens at 88500 instead, 1500 milliseconds remain, which is less than 3000, so no entry is kept and play receives 0 as it does today.

Completion has to clear the memory, since isCompleted is one of the reasons for the host to reload. onCompletion keeps setting the flag and then calls forgetPosition, which removes the entry and also sets currentVideo to null. The second step is necessary because loadVideo begins by recording the outgoing position. A player that has finished may still report a positive position, and without the reset a late reading could put an entry back.

Errors get the same treatment, for a different reason. If a video fails at a certain point and that point were remembered, each reload could run into the same failure, whereas a load from 0 at least gives the viewer the earlier part. onError therefore forgets the position and still returns false, so the error is reported as unhandled exactly as before. The price is that a viewer whose connection drops midway starts over, which is no worse than the current behaviour.

Looped items follow the same rule as the others. Their looped setting is still passed to play unchanged, and only the starting point differs. I do not special-case them, because a viewer who paused a looping clip partway has the same expectation of finding it where it was.

Two things still have to be checked outside this class. The third parameter of play should be an Int in the same unit that getCurrentPosition returns, and that unit should be milliseconds, which is what ijkplayer uses for duration. The names and the existing comment make this probable. There is also a limit I accept: if the player disappears without a pause, a hide or another load, the last recorded position is used, and it can be older than the real one.

A test should pin down the argument that reaches play. The useful cases are a first load giving 0, a pause at 42000 followed by a reload without a player giving 42000, and a switch to a second item and back giving the first item's position. Completion and error should each be followed by a reload at 0, even if the view still reports a positive position. The margins need a case on each side: 2999 is dropped and 3000 is kept, and with a duration of 90000 a position of 87000 is kept while 87001 is dropped.

@@ -4,6 +4,8 @@
  * through the prepare, completion, info, error and status listeners registered in initView. The
  * completed flag is cleared by each loadVideo and set on completion, which lets the host choose
  * between resuming and reloading. EventBus events with function code 1 or 5 pause a playing video.
+ * The position of a video that is paused, hidden or replaced partway is remembered for the life
+ * of the fragment, and loadVideo continues from it. Completion and errors discard it.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -32,6 +34,25 @@
      */
     private var completed: Boolean = false
 
+    /**
+     * Last watched position of each video in milliseconds, keyed by the video address.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    /**
+     * The video given to the view by the latest loadVideo. Null before the first load and after
+     * that video has completed or failed, so that no position is recorded for it any more.
+     */
+    private var currentVideo: String? = null
+
+    companion object {
+        /**
+         * Positions closer than this to the start or the end are not worth resuming, in
+         * milliseconds.
+         */
+        private const val RESUME_MARGIN = 3000
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,18 +77,22 @@
         }
     }
     /**
-     * Pauses through PlayerManager only when PlayerManager does not report playing.
+     * Remembers the position and pauses through PlayerManager only when PlayerManager does not
+     * report playing.
      */
     override fun onPlaybackToggled() {
         if (!PlayerManager.instance.isPlaying) {
+            rememberPosition()
             PlayerManager.instance.pause()
         }
     }
 
     /**
-     * Returns false so the error is reported as not handled here.
+     * Returns false so the error is reported as not handled here. The remembered position is
+     * dropped, so a reload does not run into the same failing spot again.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        forgetPosition()
         return false
     }
 
@@ -86,10 +111,62 @@
         return false
     }
 
+    /**
+     * Continues from the position remembered for this video, or starts at position 0 when there
+     * is none. The item's own looped setting applies in both cases.
+     */
     fun loadVideo(goodsHorizontalBean: BeanGoodsDetails.GoodsHorizontalItem) {
+        // The view may still hold the previous video, so its position has to be taken first.
+        rememberPosition()
         completed=false
-        // Always starts at position 0 with the item's own looped setting.
-        binding.mediaPlayerView.play(goodsHorizontalBean.video, goodsHorizontalBean.looped,0)
+        currentVideo = goodsHorizontalBean.video
+        binding.mediaPlayerView.play(
+            goodsHorizontalBean.video,
+            goodsHorizontalBean.looped,
+            resumePositionOf(currentVideo)
+        )
+    }
+
+    private fun resumePositionOf(video: String?): Int {
+        if (video == null) {
+            return 0
+        }
+        return resumePositions[video] ?: 0
+    }
+
+    /**
+     * Records how far the current video has been watched. Has to run before the view is told to
+     * pause, hide or play something else.
+     */
+    private fun rememberPosition() {
+        val video = currentVideo ?: return
+        // Without a player there is no position to read, so the stored one stays.
+        val player = getMediaPlayer() ?: return
+        val position = getCurrentPosition()
+        if (position <= 0) {
+            // Playback has not moved yet, which says nothing about an earlier viewing.
+            return
+        }
+        if (position < RESUME_MARGIN || isNearEnd(position, player.duration)) {
+            resumePositions.remove(video)
+        } else {
+            resumePositions[video] = position
+        }
+    }
+
+    /**
+     * An unknown duration (0 or less) never counts as near the end.
+     */
+    private fun isNearEnd(position: Int, duration: Long): Boolean {
+        return duration > 0 && duration - position < RESUME_MARGIN
+    }
+
+    /**
+     * Makes the next load of the current video start at the beginning.
+     */
+    private fun forgetPosition() {
+        currentVideo?.let { resumePositions.remove(it) }
+        currentVideo = null
     }
 
     fun getCurrentPosition(): Int {
@@ -112,6 +189,7 @@
         return binding.mediaPlayerView.isPreparing()
     }
     fun pausePlayer(){
+        rememberPosition()
         binding.mediaPlayerView.pause()
     }
     fun startPlayer(){
@@ -130,6 +208,7 @@
     }
 
     fun hidePlayer() {
+        rememberPosition()
         binding.mediaPlayerView.hide()
     }
 
@@ -156,6 +235,7 @@
 
     override fun onCompletion(mp: IMediaPlayer?) {
         completed= true
+        forgetPosition()
     }
 
     fun isCompleted(): Boolean {
